The last purchase step sends whatever is typed in the name and phone fields straight to the backend. An empty name, a blank phone or a number with stray spaces or dashes still triggers a token registration and a payment request, and the user only learns of the problem from a server error toast. The form should reject an empty or too-short name and an implausible phone number, mark the faulty field and move focus there, and send clean values. The same check must apply when the request starts after a token arrives, because the fields stay editable while the token is awaited.

Today the submit listener calls onProceedDeposit. That method copies the phone field into operatorNumber, reads reg_token from the default shared preferences, and either calls registerToken or goes straight to showLoading(true). showLoading(true) starts a request whenever paymentTask is null, reading nameInput and phoneInput raw. The fields are never checked at any point. Pressing submit on an empty form still starts RegistrationIntentService if there is no token, or builds a BuyStep3PaymentTask with three empty strings if there is one. The only feedback then comes from displayError, which shows whatever errorDetails the server sent back.

Formatting is a second weakness. People often type a phone number in groups, such as "034 12 345 67". That text goes to the server unchanged and also ends up in operatorNumber, which is passed on to ExpectationsActivity. Names with stray leading or trailing spaces go out the same way.

I want a check that runs before anything is requested. It should give each field its own message through EditText.setError and put focus on the first bad field. The cleaned values should be what is sent and what is remembered in operatorNumber. This is the activity's own job, collecting a name and a number for a payment, so the rules belong here rather than in the listener or the task classes.

Where the check runs matters because there are two entry points to a request. onProceedDeposit is the obvious one, and I check there first. If the form is invalid, it returns before registerToken, so no service is started and no receiver is registered for nothing. The other entry point is showLoading(true). The token receiver probably calls it once the token arrives. While the token is awaited, the submit button is not disabled and the fields can still be edited, so the user can clear a field in that window. I therefore check again inside showLoading, at the point where it would launch a request. On failure it calls showLoading(false) to restore the views and returns. That inner call cannot recurse, because the launch branch needs loading to be true.

The payment task also calls startPayment directly for retries. It passes nameInput.getText().toString() and phoneInput.getText().toString() itself. If I cleaned the values only in showLoading, a retry would send the raw text again. So the cleaning goes into startPayment, which every request passes through. startPayment also sets operatorNumber to the cleaned number. That keeps the number handed to ExpectationsActivity equal to the one actually sent, even if the field changed between submit and token arrival. onProceedDeposit still stores operatorNumber up front, now cleaned, so its comment about storing it before the request stays true.

The code suggests another approach: validate inside BuyStep3SubmitListener before it calls onProceedDeposit. I am not taking it. The listener lives in another class, and the check would not cover the token-receiver path into showLoading. Keeping the rules in the activity covers both paths with one method. The pure checks and the normalisation are static helpers that take a String and return a String, so a plain unit test can reach them without views.

The rules are deliberately modest. A name is trimmed and runs of whitespace are collapsed to one space. After that it must be non-empty and at least MIN_NAME_LENGTH, which is 2 characters. A phone number has spaces, dashes, dots and parentheses removed. What remains must match an optional plus sign followed by 8 to 15 digits. That accepts a local ten-digit number and an international number with a country code. It rejects letters, short fragments and anything left empty.

Example values under the present and new code. Say the phone field holds "034 12 345 67", the name holds "  Rakoto " and a token is saved. Today the request carries "  Rakoto " and "034 12 345 67", and operatorNumber is "034 12 345 67". With the change, the check passes, the request carries "Rakoto" and "0341234567", and operatorNumber is "0341234567". Now say the phone holds "12-34" and the name is "R". Today that still goes to the server. With the change, checkName returns the too-short message and checkPhone returns the invalid-number message, because "1234" has only four digits. Both fields show their error, focus goes to the name field, and nothing is requested.

An edge case is a phone field holding only spaces. After normalisation it is empty, so it gets the "please enter your number" message rather than the invalid-format one. This matters because the two messages guide the user differently. A name made only of spaces likewise gets the empty-name message, not the too-short one.

Errors should not linger once the user starts fixing a field. Each EditText gets a small TextWatcher. In afterTextChanged it clears the error if one is shown. validateForm changes no text, so setting an error never triggers the watcher and wipes the message it just set. validateForm sets both errors every time, passing null for a valid field, so a field that became valid loses its old mark.

The messages need text. The project's resource files are outside what I am changing, so I cannot add string ids. I keep the four messages as private constants written in French, like the file's comments. Moving them into resources can follow later without touching the logic.

Several comments have to follow the change. The header comment says onProceedDeposit either asks for a token or goes straight to showLoading(true). It also says showLoading starts a task only when none is running. Both now carry the extra condition that the fields pass the check. The showLoading javadoc and the inline remark that the first showLoading(true) starts the request need the same correction.

Callers keep working. showLoading, launchChargeProgress, startPayment, displayError, onProgressTaskFinished, registerToken and onProceedDeposit keep their signatures. nameInput and phoneInput remain package-private fields. The one visible difference is in what the task sends: startPayment now cleans the name and phone it receives, and updates operatorNumber. The amount, the empty third argument and the token are passed exactly as before.

Tests should pin down checkName and checkPhone on empty, whitespace-only, too-short and valid inputs, including the 8 and 15 digit bounds and a leading plus sign. They should also check that normalizePhone strips the listed separators and nothing else. Finally, on the activity, a submit with invalid fields should start neither the registration service nor a payment task.

@@ -1,9 +1,11 @@
 /*
  * Last purchase step: collects a name and phone number and sends a payment request carrying the
  * saved reg_token. onCreate starts a connectivity check, and the submit listener leads to
- * onProceedDeposit. That method either asks RegistrationIntentService for a token, with a local
- * broadcast receiver taking over once it arrives, or goes straight to showLoading(true).
- * showLoading starts a BuyStep3PaymentTask only when none is running, and onProgressTaskFinished
+ * onProceedDeposit. That method first checks the name and phone fields and stops, marking the
+ * faulty field, if either is invalid. Otherwise it asks RegistrationIntentService for a token,
+ * with a local broadcast receiver taking over once it arrives, or goes straight to
+ * showLoading(true). showLoading checks the fields again and starts a BuyStep3PaymentTask only
+ * when they pass and none is running, and onProgressTaskFinished
  * clears the task so a new one can start. onDestroy removes the receiver that registerToken added.
  */
 package mg.rajaonah.toky.tionanote.popupactivity;
@@ -14,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +28,28 @@
 import mg.rajaonah.toky.tionanote.R;
 import mg.rajaonah.toky.tionanote.service.RegistrationIntentService;
 
+import java.util.regex.Pattern;
+
 /**
  * Derniere etape de l'achat : nom et numero de telephone,
  * puis demande de paiement au Backend
  */
 public class BuyStep3Activity extends FragmentActivity {
 
+    /** Longueur minimale du nom, espaces en trop exclus */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /** Numero apres nettoyage : un + facultatif puis 8 a 15 chiffres */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{8,15}");
+
+    /** Separateurs acceptes a la saisie et retires avant l'envoi */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
+    private static final String ERROR_NAME_EMPTY = "Veuillez saisir votre nom";
+    private static final String ERROR_NAME_SHORT = "Le nom est trop court";
+    private static final String ERROR_PHONE_EMPTY = "Veuillez saisir votre numero";
+    private static final String ERROR_PHONE_INVALID = "Numero de telephone invalide";
+
     /**
      * Package-private so the listener and task classes in this package can reach them.
      */
@@ -68,6 +88,10 @@
         progressView = findViewById(R.id.pb_buy_loading);
         statusText = (TextView) findViewById(R.id.tv_buy_status);
 
+        // Efface l'erreur d'un champ des que l'utilisateur le corrige
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+
         submitButton.setOnClickListener(new BuyStep3SubmitListener(this));
         findViewById(R.id.btn_buy_close).setOnClickListener(new BuyStep3CloseListener(this));
 
@@ -96,16 +120,22 @@
     /**
      * Affiche ou cache le chargement. Affiche alors qu'aucune
      * demande n'est en cours, il lance la demande (depot valide,
-     * ou jeton obtenu par {@link BuyStep3TokenReceiver})
+     * ou jeton obtenu par {@link BuyStep3TokenReceiver}) si les
+     * champs sont toujours valides ; sinon il cache le chargement
      */
     final void showLoading(boolean loading) {
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         statusText.setVisibility(loading ? View.VISIBLE : View.GONE);
         submitButton.setEnabled(!loading);
 
-        // The first showLoading(true) starts the request; later calls made while it runs only
-        // update the views.
+        // The first showLoading(true) with valid fields starts the request; later calls made while
+        // it runs only update the views.
         if (loading && paymentTask == null) {
+            // The fields stay editable while a token is awaited, so they are checked again here.
+            if (!validateForm()) {
+                showLoading(false);
+                return;
+            }
             launchChargeProgress(true);
             // Gives an empty string when no token is saved; showLoading sends whatever value it
             // finds.
@@ -121,8 +151,12 @@
     }
 
     final void startPayment(String name, String phone, String token) {
+        String cleanName = normalizeName(name);
+        String cleanPhone = normalizePhone(phone);
+        // Keeps the number passed on to ExpectationsActivity equal to the one actually sent.
+        operatorNumber = cleanPhone;
         // The third argument is always empty here, and the amount comes from a string resource.
-        paymentTask = new BuyStep3PaymentTask(this, name, "", phone, getString(R.string.buy_amount), token);
+        paymentTask = new BuyStep3PaymentTask(this, cleanName, "", cleanPhone, getString(R.string.buy_amount), token);
         paymentTask.execute();
     }
 
@@ -143,12 +177,89 @@
     }
 
     final void onProceedDeposit() {
+        // Nothing is requested, not even a token, until both fields are valid.
+        if (!validateForm())
+            return;
         // Stored before the request starts so it can go on to ExpectationsActivity.
-        operatorNumber = phoneInput.getText().toString();
+        operatorNumber = normalizePhone(phoneInput.getText().toString());
         String token = PreferenceManager.getDefaultSharedPreferences(this).getString("reg_token", "");
         if (TextUtils.isEmpty(token))
             registerToken();
         else
             showLoading(true);
     }
+
+    /**
+     * Verifie le nom et le numero. Chaque champ fautif recoit son message
+     * d'erreur et le premier d'entre eux prend le focus.
+     */
+    final boolean validateForm() {
+        String nameError = checkName(nameInput.getText().toString());
+        String phoneError = checkPhone(phoneInput.getText().toString());
+        nameInput.setError(nameError);
+        phoneInput.setError(phoneError);
+        if (nameError != null) {
+            nameInput.requestFocus();
+            return false;
+        }
+        if (phoneError != null) {
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Message d'erreur pour le nom, ou null s'il est valide */
+    static String checkName(String name) {
+        String clean = normalizeName(name);
+        if (TextUtils.isEmpty(clean))
+            return ERROR_NAME_EMPTY;
+        if (clean.length() < MIN_NAME_LENGTH)
+            return ERROR_NAME_SHORT;
+        return null;
+    }
+
+    /** Message d'erreur pour le numero, ou null s'il est valide */
+    static String checkPhone(String phone) {
+        String clean = normalizePhone(phone);
+        if (TextUtils.isEmpty(clean))
+            return ERROR_PHONE_EMPTY;
+        if (!PHONE_PATTERN.matcher(clean).matches())
+            return ERROR_PHONE_INVALID;
+        return null;
+    }
+
+    /** Espaces de bord retires, espaces internes ramenes a un seul */
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Espaces, tirets, points et parentheses retires */
+    static String normalizePhone(String phone) {
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /** Retire l'erreur affichee sur un champ des qu'il change */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
